When the west panel offers the button for extra kde panels, a user can add a panel but never take one away again. An extra column keeps its share of the width until the whole window is rebuilt. Please offer a way back next to the add button, under the same option flag, and to code as well: it takes away the most recently added panel with its parameters and result. The first panel must always stay. A panel added afterwards must start fresh and show its own estimate. Option strings without that flag should look as they do today.

The second option flag brings a button labelled "Add extra panel", whose click runs addKDEPanel. That method ends by incrementing nbrExperiments, and nothing beside it goes the other way. The add button is the only control placed under the flag, so somebody who adds a column to compare parameter settings is left with it after the comparison is done.

I want the reverse operation to mirror the existing one: a public removeKDEPanel next to addKDEPanel, and a second button under the add button that calls it. Taking away the last added column is the natural choice here. The parameter listener captures its index i when a column is created, so removing a column from the middle would shift the later ones while their listeners still point at the old positions. Removing only from the end keeps every remaining index valid and needs no renumbering. A close button on each column would look nicer, but it would run straight into that problem.

I considered a separate option flag for the new button and decided against it. The option string is read by position, and a fourth letter would mean deciding what the existing three-letter strings mean. Anyone who asks for the add button almost certainly wants the way back too, so the AddPanelButton flag can cover both. DEFAULT_OPTIONS is "TFT", and the applet also passes "TFT", so both have F in that position and get neither button, before and after. A string such as "TTT" gains one button, labelled "Remove last panel".

The bookkeeping matters more than the button. With two columns, nbrExperiments is 2. Removal lowers it to 1 and uses 1 as the index of the column to drop, which is the same index the next addKDEPanel will hand out. With a single column the condition nbrExperiments > 1 is false, so the call does nothing and the panel stays usable. I prefer that quiet no-op to an exception, because a click on the button with one column left is harmless.

The result panel is the trap. As the comment at the top of createKDE says, the first draw creates the result panel below the parameter box and later draws clear it and reuse it. If the slot for index 1 kept its old panel after a removal, a column added later at index 1 would count as already drawn, and its estimate would go into a panel that still sits in the discarded box. The user would see parameters and no plot. Setting resultPanel[1] to null makes the next draw a first draw again. The box, the parameter panel and the parameters are released in the same way.

Clearing those slots opens one small gap in the listener. Today it redraws whenever mSelectedData is not null. A text field that loses focus while its column is being taken away could probably still fire once, and createKDE(1) would then meet an empty kdePanel slot. I therefore let the listener also require kdePanel[i] to be non-null. For a live column that condition holds, so parameter edits redraw as before; for a removed one the late event is ignored.

The panel is normally on screen when the button is clicked, so centerPanel has to be revalidated and repainted for the remaining columns to take over the freed width. An estimate still being computed for the removed column probably runs to its end and draws into the detached result panel, which nobody sees. That wastes some work but should not disturb the other columns; whether a generator can be stopped early still has to be checked, and I leave it alone here.

A test should build a panel with data and two experiments, remove one, and check that one column remains and that a second removal leaves it in place. It should then add a column and check that its box contains a result panel, since that is the case a forgotten slot would break. One more check belongs on the options: "TFT" shows no remove button, while "TTT" shows it beside the add button.

@@ -46,6 +46,7 @@
 
   /**
      TFF = HasWestPanel + AddPanelButton + HasWebData
+     The AddPanelButton flag also brings the button that removes the last added panel.
   */
   public final static String DEFAULT_OPTIONS = "TFT";
   /** The data folder; the system property data.url points it elsewhere. */
@@ -120,7 +121,8 @@
   }
 
   /**
-     @param addPanelButton indicates if the 'add kde panel' is added to the panel or not
+     @param addPanelButton indicates if the buttons to add and to remove a kde panel are added to
+     the panel or not
      @param atWeb indicates if the data is loaded from the web or not
    */
   private JComponent createWestPanel(boolean addPanelButton, boolean atWeb) {
@@ -193,6 +195,14 @@
       };
       addButton.setAlignmentX(0.5f);
       upperPanel.add(addButton);
+      // the same flag offers the way back
+      JJButton removeButton = new JJButton("Remove last panel") {
+        protected void buttonClicked() {
+          KdePanel.this.removeKDEPanel();
+        }
+      };
+      removeButton.setAlignmentX(0.5f);
+      upperPanel.add(removeButton);
     }
     return upperPanel;
   }
@@ -233,8 +243,9 @@
       kdeParams[i] = new KdeParams();
       kdeParamMiniPanel[i] = kdeParams[i].getInputPanel(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-          // Without chosen variables there is nothing to draw yet.
-          if (mSelectedData != null)
+          // Without chosen variables there is nothing to draw yet, and a column that has been
+          // removed has no place left to draw in.
+          if (mSelectedData != null && kdePanel[i] != null)
             KdePanel.this.createKDE(i);
         }
       }, true);
@@ -249,6 +260,30 @@
       }
       // Incremented last, so index i above still names the new column.
       nbrExperiments++;
+    }
+  }
+
+  /**
+     Removes the kde panel that was added last, together with its parameters and its result.
+     The first panel always stays, so with a single panel this does nothing.
+  */
+  public void removeKDEPanel() {
+    if (nbrExperiments > 1) {
+      // Decremented first, so index i names the last column, which the next add will use again.
+      nbrExperiments--;
+      final int i = nbrExperiments;
+      centerPanel.remove(kdePanel[i]);
+
+      // createKDE attaches a result panel only when its slot is empty; a leftover one would keep
+      // a column added later from showing its estimate.
+      resultPanel[i] = null;
+      kdePanel[i] = null;
+      kdeParamMiniPanel[i] = null;
+      kdeParams[i] = null;
+
+      // The remaining columns take over the freed width.
+      centerPanel.revalidate();
+      centerPanel.repaint();
     }
   }
 
